Firmware updates can send a corrupted image. The file contents are taken from a single read into a buffer sized by a byte-count estimate. If that read returns less than the whole file, the rest of the buffer is zeros and is still sent to the printer. The full file should be sent, or nothing at all.

In the PROCESS_UPDATE_FIRMWARE branch, the image is loaded by allocating `new byte[is.available()]` and calling `is.read(command)` once. The return value of that read is ignored. Neither call promises the whole file: `available()` is only an estimate, and a single `read` may return fewer bytes than the buffer holds. Either way, `mConnectivityManager.write(command)` then sends a buffer whose tail may never have been filled. For a firmware image that is the worst possible outcome, because a partly zeroed image is flashed as if it were complete.

I want to size the buffer from `image.length()`, since the `File` is already at hand. Then I fill it with repeated `read(command, offset, remaining)` calls until it is full or the stream reports end of file. I considered keeping `available()` and only adding the loop, but the size would still rest on an estimate. I also considered reading into a growing buffer, but the file length is known, so that adds nothing. If the stream ends before the buffer is full, I leave the branch with `break`, exactly as the IOException path does. The `finally` block still closes the stream, and nothing is written. That keeps the existing promise that a failed read sends nothing. A length above `Integer.MAX_VALUE` cannot fit in an array, and casting it would produce a wrong size, so that case also breaks out without writing.

Some edge cases stay as they are. An empty file still gives a zero-length array and an empty write, as it did when `available()` returned 0. The FileNotFoundException path still reports MESSAGE_ERROR_INVALID_ARGUMENT. The process is still set after the write. The comment above the read describes the old single-read behaviour, so it needs rewording.

Take a 100000-byte file where the first read returns only 65536 bytes. Today that sends 65536 real bytes followed by 34464 zeros. With the loop, a second read fetches the remaining 34464 bytes and all 100000 are sent. If the stream instead ends at 65536, nothing is written. A test should use a stream that returns data in small chunks and check that the written bytes equal the file exactly.

@@ -214,10 +214,25 @@
                     break;
                 }
                 try {
-                    // The buffer is sized from available() and filled with a single read; on an
-                    // IOException nothing is written.
-                    command = new byte[is.available()];
-                    is.read(command);
+                    // The buffer is sized from the file length and filled by repeated reads, since
+                    // one read may return fewer bytes; if the file is too large, the stream ends
+                    // early or an IOException occurs, nothing is written.
+                    long length = image.length();
+                    if (length > Integer.MAX_VALUE) {
+                        break;
+                    }
+                    command = new byte[(int) length];
+                    int offset = 0;
+                    while (offset < command.length) {
+                        int count = is.read(command, offset, command.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    if (offset < command.length) {
+                        break;
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     break;
